Both tests prepare the watch list with `list.measure(0, 0)` and then lay it out at 1080 by 1920. A zero spec means "unspecified", so the measured size does not match the bounds, even though the comment says the list is measured at that size. Rows are then placed against a list of the wrong size. If no first row appears, the tests fail with a NullPointerException. The stock-code check also throws if the label is shorter than six characters. The tests should lay the list out at the size they claim and fail with clear messages. The save test should also confirm that the settings panel opened before it types a value.

Both tests reach the first row of the watch list the same way. They wait until the adapter reports at least one item, call `list.measure(0, 0)`, call `list.layout(0, 0, 1080, 1920)`, and click `getChildAt(0)`. The first test's comment says this "measures the list and lays it out at 1080 by 1920". That is only half true. A measure spec of 0 decodes as mode UNSPECIFIED with size 0. So the RecyclerView picks its own measured width and height, and `layout` then forces it into 1080 by 1920 bounds. The list's measured dimensions and its real bounds disagree. Any row positioning that reads the measured size works from numbers the test never intended.

This matters because the tests rely on `getChildAt(0)` being the row for 600101.SH, attached and clickable. With an unspecified measure the result depends on how the layout manager handles that mode, not on a known screen size. The fix is to measure with exact specs built through `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920. Then `getMeasuredWidth()` is 1080 and `getMeasuredHeight()` is 1920, matching the `layout` call. Today the measured width is whatever the list decides under UNSPECIFIED, so the two calls do not describe the same box.

The same three lines appear in both tests. Fixing the spec in two places invites the copies to drift again, so I am moving the measure, layout and click into one private static helper that takes the `RecyclerView`. The helper only calls `View.MeasureSpec`, `measure`, `layout`, `getChildAt` and `performClick`, all reachable through the `View` and `RecyclerView` imports already here. A shared field or an `@Before` method would not fit, because each test seeds the account differently before it opens the page.

The helper also removes the second weakness. If layout produces no child, `getChildAt(0)` returns null and the chained `performClick()` throws a bare NullPointerException. That reads like a crash in the page, not a failed precondition. The helper keeps the row in a local and checks it with `assertNotNull` and a message saying the laid-out list has no first row. This needs one new static import. It adds a check without loosening any.

In the first test the code check is `getText().toString().substring(0, 6)` compared with "600101". If the label is "600101 浦东" the check passes today and still passes. If the label is empty or only "6001", `substring(0, 6)` throws StringIndexOutOfBoundsException instead of reporting a mismatch. Using `startsWith("600101")` inside `assertTrue`, with the actual text in the message, accepts exactly the same passing labels. Every label the old comparison rejected is still rejected, but it fails as an assertion. I will update the comment above it, because "only the first six characters are compared" no longer describes the check. This needs a static import of `assertTrue`.

The save test clicks the row and then waits 1.5 seconds before typing into `ay_option_rose_et`. It never checks that the click opened the single-stock panel. If the click missed, the test types into a hidden field and then waits on the stare table until `await` gives up. The cause would be hidden behind a timeout. I will add the same visibility assertion the first test uses, `ay_option_single_ll` being `View.VISIBLE`, right after the click. That way a broken click fails at the step that broke.

I am leaving the 1.5-second wall-clock wait alone. The request that the tap starts has no observable end in these lines, and any condition I picked would be a guess about the page's internals. Its comment stays accurate. The final assertion on `datas.pmyd[0].param` being "5" also stays as it is.

The header comment says both tests lay the list out by hand so that a first row exists to click. That stays true with the helper, so it needs no change. `@After` restoration through `ScreenSupport.restore()` is untouched.

After the change, both tests measure and lay out at the same exact size and fail with a named reason when no row exists. The first test reports a short or wrong label as an assertion failure. The second test proves the panel opened before it saves a value.

@@ -26,6 +26,8 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionSetActivityTest {
@@ -35,6 +37,20 @@
         ScreenSupport.restore();
     }
 
+    /**
+     * Measures the list at exactly 1080 by 1920, lays it out at the same size so that measured and
+     * actual bounds agree, and clicks the first row. measure(0, 0) would pass UNSPECIFIED specs and
+     * leave the measured size unrelated to the laid-out bounds.
+     */
+    private static void clickFirstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(0);
+        assertNotNull("the laid-out list has no first row", row);
+        row.performClick();
+    }
+
     @Test
     public void tappingAWatchedStockOpensItsAlertSettings() {
         Store.Account a = ScreenSupport.signIn();
@@ -42,15 +58,14 @@
         OptionSetActivity page = ScreenSupport.open(OptionSetActivity.class, null);
         RecyclerView list = page.findViewById(R.id.ay_option_rv);
         ScreenSupport.await(() -> list.getAdapter().getItemCount() > 0);
-        // Measures the list and lays it out at 1080 by 1920 so that getChildAt(0) returns a real
-        // row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        // Measures and lays the list out at exactly 1080 by 1920 so that getChildAt(0) returns a
+        // real row.
+        clickFirstRow(list);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ay_option_single_ll).getVisibility());
-        // Only the first six characters are compared, since the label can carry more after the
-        // code.
-        assertEquals("600101", ((TextView) page.findViewById(R.id.ay_option_code_tv)).getText().toString().substring(0, 6));
+        // Only the prefix is checked, since the label can carry more after the code; a label
+        // shorter than the code fails the assertion instead of throwing.
+        String code = ((TextView) page.findViewById(R.id.ay_option_code_tv)).getText().toString();
+        assertTrue("unexpected code label: " + code, code.startsWith("600101"));
     }
 
     @Test
@@ -62,9 +77,9 @@
         OptionSetActivity page = ScreenSupport.open(OptionSetActivity.class, null);
         RecyclerView list = page.findViewById(R.id.ay_option_rv);
         ScreenSupport.await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        clickFirstRow(list);
+        // The single-stock panel must be open, or the value below would be typed into a hidden field.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ay_option_single_ll).getVisibility());
         // Waits 1.5 s of wall-clock time so the request started by the tap has answered before the
         // value is typed.
         long answered = System.currentTimeMillis() + 1500;
